The payment-methods model always lists cards in exactly the order of the response. The card marked as priority can therefore sit anywhere in the list, and an unavailable card can come before ones that work. A screen that wants the useful cards on top has to re-sort the finished model itself.

Let the caller of the mapper ask for the priority card first, even if it is unavailable, then the other available cards, then the unavailable ones. Ties should keep the response order. Callers that ask for nothing must get today's order, and card contents must not change.

The card list comes from a plain `map` over `paymentAvailableMethods.paymentMethods`, so each card lands in `cardsList` at the index it had in the response. Nothing in that step looks at position, and the three parameters of `map` give the caller no way to influence it. If the response puts the priority card third, it is third in the model too.

That is awkward because the source cards already carry the two facts that matter for ordering. The comment above `cardsList` shows that priority is meaningful here, since it is one of the three conditions for `syrovelCardLoyaltyAvailable`. Availability is a property of the source card as well. A consumer that wants a better order would have to take the finished model apart and rebuild its list, although the mapper has everything at hand when it builds that list.

I do not want to reorder for everyone. `PaymentMethodsViewModel` calls `mapper.map(` and uses the result as its `paymentMethods`, and whether anything behind it relies on the response order still has to be checked. So the new behaviour is opt-in: `map` gets a fourth parameter, `cardsOrder`, with the default `CardsOrder.AS_RECEIVED`. Because it is last and has a default, a call that passes the existing three arguments, by position or by name, still compiles and gets the order it gets now.

A Boolean would also do the job, but a bare `true` at the call site next to the Boolean `syrovelAvailable` is easy to misread or swap. A nested enum with `AS_RECEIVED` and `PRIORITY_FIRST` says what the caller gets, and a `when` used as a value forces a decision for any order introduced later. That is the same pattern as `mapLoyaltyUiBlockState`, whose `when` also produces the function's value. I keep the order on `map` and not on the constructor, because two screens sharing one mapper may well want different orders, and construction of the mapper stays as it is.

The one real question of semantics is a priority card that is unavailable. Pushing it down with the other unavailable cards would hide the card that is marked as the main one, exactly when the user most needs to see that it cannot be used. So priority decides first, and availability only orders the cards that are not priority. If a response ever marked several cards as priority, they would all lead, with the available ones among them first, which is a sensible reading and needs no special case.

For the sorting I use two passes of `sortedByDescending`, first on `available`, then on `priority`. `true` compares greater than `false`, so descending puts the flagged cards on top. The standard library sort is stable, so the second pass keeps the result of the first among cards with equal priority, and the first keeps the response order among cards with equal availability. The order of the passes looks backwards at first sight, so it deserves a comment. A single comparator would be an alternative, but it needs the element type spelled out, and these lists are probably too short for a second pass to matter.

I sort the source cards before mapping them, not the `CardItem` list afterwards. The mapping lambda then stays exactly as it is, and each card is still turned into a `CardItem` from its own values alone. The comment about the three conditions for the Syrovel loyalty flag remains true under either order, because none of those conditions involves position. `sortedByDescending` returns a new list, so the response object is not modified either.

Take four cards in response order: A is unavailable, B is available, C is available and priority, D is available, and only C is priority. Under the present lines the model lists A, B, C, D. With the default it still does. With `PRIORITY_FIRST` the first pass gives B, C, D, A, and the second gives C, B, D, A. Now take just X, available, and Y, priority but unavailable. Today the list is X, Y, and with `PRIORITY_FIRST` it becomes Y, X, which is the case the rule above is meant to settle.

The edges need no extra code. An empty list sorts to an empty list, and a single card stays where it is. When no card is priority, the second pass changes nothing and the result is simply available cards followed by unavailable ones, each group in response order.

Tests should pin down the default order with a list that sorting would change, such as A, B, C, D above, so that an accidental change of default is caught. They should also cover the full `PRIORITY_FIRST` order for that list, the unavailable priority card, and a list without a priority card. One more case should compare the cards by id across both orders and check that the fields are equal, including `syrovelCardLoyaltyAvailable` for a priority Syrovel card under drive bonuses. The file header describes what `map` does, so it should mention the order too.

@@ -4,6 +4,8 @@
  * list, then the drive bonuses, promocode and Syrovel blocks, each null when its source is null,
  * and then the SPay flag. Whether drive bonuses is the active loyalty program is worked out once.
  * That result gates both the per-card Syrovel loyalty flag and Syrovel pay availability.
+ * The card list keeps the order of the response unless the caller asks for another CardsOrder. The
+ * order only moves cards: no field of a card depends on its position.
  */
 package payment.methods.model
 
@@ -17,20 +19,39 @@
 
 class PaymentMethodsMapper {
 
+    /**
+     * Builds the model of the payment-methods screen from one response.
+     *
+     * @param cardsOrder the order of the cards in the resulting list. By default they stay in the
+     * order of the response. The choice affects neither the content of the cards nor any other
+     * block of the model.
+     */
     fun map(
         paymentAvailableMethods: AvailablePaymentsMethods,
         sPayFeature: AppConfig2.Features.SPaymentMethod?,
-        syrovelAvailable: Boolean
+        syrovelAvailable: Boolean,
+        cardsOrder: CardsOrder = CardsOrder.AS_RECEIVED
     ): PaymentMethodsUiModel {
 
         // Drive bonuses program is the active loyalty program
         val isDriveBonusesEnabled =
             paymentAvailableMethods.loyaltyProgram == LoyaltyProgramType.DRIVE_BONUSES
 
+        // Both sorts are stable, so cards that tie keep the order of the response. The sort by
+        // priority runs last and therefore weighs most: the priority card leads even when it is
+        // unavailable, and availability only orders the cards that tie on priority.
+        val orderedMethods = when (cardsOrder) {
+            CardsOrder.AS_RECEIVED -> paymentAvailableMethods.paymentMethods
+
+            CardsOrder.PRIORITY_FIRST -> paymentAvailableMethods.paymentMethods
+                .sortedByDescending { card -> card.available }
+                .sortedByDescending { card -> card.priority }
+        }
+
         // A card gets syrovelCardLoyaltyAvailable only when all three hold: it is SYROVEL_TYPE, it
         // is the priority card, and drive bonuses is the active program. A priority Syrovel card
         // under any other program gets false.
-        val cardsList = paymentAvailableMethods.paymentMethods.map { card ->
+        val cardsList = orderedMethods.map { card ->
             CardItem(
                 imageUrl = card.icon,
                 number = card.title,
@@ -104,4 +125,22 @@
             LoyaltyFeature.State.LOADING -> SyrovelSwitcherState.LOADING
             LoyaltyFeature.State.CLOSE -> SyrovelSwitcherState.CLOSE
         }
+
+    /**
+     * The order in which map lists the cards. A new order needs a branch where map picks the
+     * sorting.
+     */
+    enum class CardsOrder {
+
+        /**
+         * Exactly the order of the response.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The priority card first, even when it is unavailable, then the other available cards,
+         * then the unavailable ones. Within each group the order of the response is kept.
+         */
+        PRIORITY_FIRST
+    }
 }
